EmployeeBean spells out the parcel order of its long run of employee strings, from mobile to lastUpdated, twice: once when reading and once when writing. All fourteen are strings, so if the two sequences ever drift apart, nothing fails. A job title simply shows up as a job position on the receiving screen. Please make that run's order something a maintainer states in one place, so both directions always agree. The parcel contents, their order, null handling and every getter and setter must stay exactly as they are today, and comments about the order should remain accurate.

EmployeeBean travels between screens as a Parcel, and a Parcel carries no field names. Values come out in the order they went in, and only the matching sequence of calls ties a value to its field. Today the Parcel constructor reads fourteen strings in a row after birthday, from mobile through to lastUpdated, and writeToParcel writes the same fourteen between its two long values. The two sequences agree now, so nothing is broken at present. The weakness is that the agreement rests on a comment and on care, because the same list is maintained twice.

This run deserves attention more than the rest because every member has the same type. Around it the sequence alternates: birthday and lastTakeTime are longs, and sortNum and jobLevelSort are ints, so there the type of each call gives a reader some orientation. Inside the run there is no such cue. Swapping two neighbouring strings on one side compiles, consumes exactly the same parcel data, and leaves lastTakeTime and everything after it correct. Only the two swapped fields are wrong, and nothing announces it.

A concrete case: an employee has jobTitleCode "T1" and jobTitleName "Clerk". With the present code the writer sends "T1" then "Clerk", and the constructor assigns them in that order, so the copy is right. Suppose someone later reorders those two writes for tidiness and misses the reads. The rebuilt object then has "Clerk" as its code and "T1" as its name. The shop personal screen takes an EmployeeBean out of its intent with getParcelableExtra, so that is the kind of place where the mix-up would surface, well away from its cause.

I want the run to exist as one sequence that serves both directions. A private method, carryDetailStrings, goes through the fourteen fields once, and a small helper either reads the next string from the parcel or writes the current value and returns it. The constructor calls it for reading and writeToParcel calls it for writing. With the same "T1" and "Clerk", the writer still emits "T1" then "Clerk" and the reader still assigns them to the same fields. If somebody swaps the two statements now, both directions swap together and the copy still comes out right.

The code suggests a few other routes. Passing the run to the parcel as a string array would shorten the writer, but it would put an array length into the parcel, and the reader would be left picking fields out by index, which is the same hidden ordering in a worse form. A varargs helper for writing alone would shorten one side and keep the second list on the other. Moving the strings into a nested object is out too, because the search response is turned into these beans by Gson, which matches on field names, so the fields have to stay where they are.

I also consider putting all 27 values through the same mechanism. That would need matching helpers for int and long, and it would rewrite the whole constructor to protect places where the types already vary. The two shorter string stretches, code to hrOrgCode and statusCode to gender, could be argued either way, but they are three or four calls long and easy to compare by eye. I leave them explicit and take only the run where the duplication is long and uniform.

One consequence of the shared form needs stating plainly. When writing, each field is assigned the value the helper hands back, and that is the very reference it already held. For ordinary use this has no effect. It does mean that writing now stores to the fields as well as reading them, so a setter called from another thread at that moment could be overwritten. The bean is a plain mutable holder with no synchronisation, so parcelling it while another thread changes it is not something it supports today either.

Null and empty values need no special treatment. A null mobile goes through writeString as null and returns from readString as null, as it does now, and an empty string stays empty. During construction the fields are still null when the method runs, but in the reading direction the old value passed to the helper is ignored, so calling it from the constructor is safe. The reading flag is a bare boolean, which I would avoid in a public signature. Here it has two callers, both in this class, and the parameter name says what it means.

The comments have to follow. The class comment says the order in the constructor and in writeToParcel must match, which still holds, but it should say where the shared part lives. The comment at the top of the constructor compares each read with its write in writeToParcel, so it needs the same pointer. The remark about the type changing between lastUpdated and lastTakeTime remains useful, because that boundary now falls right after the shared call, so I reword it for that position.

A test should fill the fourteen strings with distinct values, one of them null, set birthday and lastTakeTime to 1000L and 2000L, and check every getter after a round trip through CREATOR. Distinct values matter, since identical ones would hide a swap. A round trip alone cannot notice both directions changing order together, so a second check should read a written parcel by hand and expect the present sequence. It is also worth asserting that the source object's getters return the same values after writing as before.

@@ -66,7 +66,7 @@
         /**
          * One employee record that can be passed through a Parcel. The field order in
          * writeToParcel and in the Parcel constructor must stay identical, or values land in the
-         * wrong fields.
+         * wrong fields. carryDetailStrings holds that order for mobile through lastUpdated.
          */
         public static class EmployeeBean  implements Parcelable {
 
@@ -117,7 +117,7 @@
             // Reads exactly what writeToParcel writes; Object-typed fields stay null.
             protected EmployeeBean(Parcel in) {
                 // Each read uses the same typed call (int, string or long) at the same position as
-                // its write in writeToParcel.
+                // its write in writeToParcel. Both sides share carryDetailStrings for the long run.
                 id = in.readInt();
                 code = in.readString();
                 fullName = in.readString();
@@ -133,22 +133,9 @@
                 // right after gender and 2000L right after lastUpdated. This constructor picks up
                 // 1000L and 2000L at those same positions.
                 birthday = in.readLong();
-                mobile = in.readString();
-                jobLevelCode = in.readString();
-                jobLevelName = in.readString();
-                jobPositionCode = in.readString();
-                jobPositionName = in.readString();
-                jobTitleCode = in.readString();
-                jobTitleName = in.readString();
-                wrokAreaCode = in.readString();
-                wrokAreaName = in.readString();
-                provinceName = in.readString();
-                laborCategoryCode = in.readString();
-                laborFormDate = in.readString();
-                lastEntryDate = in.readString();
-                // lastUpdated is a String, while lastTakeTime right after it is a long, so the
-                // read type changes at this boundary.
-                lastUpdated = in.readString();
+                carryDetailStrings(in, true);
+                // The run above ends with the String lastUpdated, while lastTakeTime right after
+                // it is a long, so the read type changes at this boundary.
                 lastTakeTime = in.readLong();
                 // sortNum and jobLevelSort are the last two ints, read in the order they were
                 // written.
@@ -423,6 +410,33 @@
 
             public void setPaidCategoryName(Object paidCategoryName) {
                 this.paidCategoryName = paidCategoryName;
+            }
+
+            // The one parcel order of the strings mobile to lastUpdated, for reading and writing.
+            private void carryDetailStrings(Parcel parcel, boolean reading) {
+                mobile = carryString(parcel, mobile, reading);
+                jobLevelCode = carryString(parcel, jobLevelCode, reading);
+                jobLevelName = carryString(parcel, jobLevelName, reading);
+                jobPositionCode = carryString(parcel, jobPositionCode, reading);
+                jobPositionName = carryString(parcel, jobPositionName, reading);
+                jobTitleCode = carryString(parcel, jobTitleCode, reading);
+                jobTitleName = carryString(parcel, jobTitleName, reading);
+                wrokAreaCode = carryString(parcel, wrokAreaCode, reading);
+                wrokAreaName = carryString(parcel, wrokAreaName, reading);
+                provinceName = carryString(parcel, provinceName, reading);
+                laborCategoryCode = carryString(parcel, laborCategoryCode, reading);
+                laborFormDate = carryString(parcel, laborFormDate, reading);
+                lastEntryDate = carryString(parcel, lastEntryDate, reading);
+                lastUpdated = carryString(parcel, lastUpdated, reading);
+            }
+
+            // Returns the next string when reading; otherwise writes value and returns it as is.
+            private static String carryString(Parcel parcel, String value, boolean reading) {
+                if (reading) {
+                    return parcel.readString();
+                }
+                parcel.writeString(value);
+                return value;
             }
             /**
              * Returning 0 means the parcelled contents contain no file descriptors.
@@ -447,20 +461,7 @@
                 dest.writeString(statusDesc);
                 dest.writeString(gender);
                 dest.writeLong(birthday);
-                dest.writeString(mobile);
-                dest.writeString(jobLevelCode);
-                dest.writeString(jobLevelName);
-                dest.writeString(jobPositionCode);
-                dest.writeString(jobPositionName);
-                dest.writeString(jobTitleCode);
-                dest.writeString(jobTitleName);
-                dest.writeString(wrokAreaCode);
-                dest.writeString(wrokAreaName);
-                dest.writeString(provinceName);
-                dest.writeString(laborCategoryCode);
-                dest.writeString(laborFormDate);
-                dest.writeString(lastEntryDate);
-                dest.writeString(lastUpdated);
+                carryDetailStrings(dest, false);
                 dest.writeLong(lastTakeTime);
                 dest.writeInt(sortNum);
                 dest.writeInt(jobLevelSort);
